When someone types a keyword on the address screen, input suggestions are requested along with the POI search, but they never reach the list. If the POI search misses a place or fails, the user sees fewer rows or none, even though usable suggestions have already arrived.

Suggestions that have a location should appear below the POI results once that search has ended, whether it succeeded or failed. They should not repeat a place already listed, including sub-places. Choosing one should work and be remembered like any other result. Suggestions for an old or cleared keyword must never appear.

The search starts two requests for each keyword, and only one of them does anything for the user. `fetchData` calls `searchTips` and `searchPoi`. The POI subscriber adds its rows to `mResults`, the list behind the adapter. The tips subscriber filters its answer, wraps each tip in a `SearchResult`, and adds it to `currentResults`. It then notifies the adapter, but `currentResults` is not what the adapter shows, so the redraw has nothing new to draw.

`currentResults` also has no connection to a keyword. The `search` lines I am touching don't reset it, and neither does the tips code, which only adds. If I simply pointed the adapter at it, suggestions for earlier keywords would pile up beside the current ones. The list needs a lifetime tied to one search before it can be shown at all.

The shape of the rows is the second obstacle. A tip row today has `tip` set and never gets a `poit`, while a POI row has `tip` null and `poit` filled. The duplicate check in `saveHistory` compares `poit` coordinates and skips stored entries without one. The row click probably reads the name and coordinates from `poit` too, so a tip row added as it stands would probably return an empty name and a zero location. That is worse than not showing it.

So I turn each tip into a `PoiItem` built from its id, point, name and address, and leave `tip` null exactly as the POI rows do. The other way would be to teach every reader of a row to fall back to `tip`. That would spread the distinction through selection, history and probably the adapter, and it would save entries of a second kind. With a `PoiItem` in place, a suggestion is the same kind of row as a search result, and saved history keeps the kind of entry it already has. When a tip has no address I use its district as the second line, so the row still says roughly where the place is. `subData` becomes an empty list, because a tip has no sub-places.

The next question is when to show them. The requests run independently and either can answer first. Showing tips the moment they arrive would be quicker, but the POI rows would then have to go above them and push them down, and a tap aimed at one row could land on another. On a screen that picks a pickup or destination, that is a bad trade. I keep the tips in `tipResults` until the POI search has ended and only ever append them. The POI rows keep their order at the top, and nothing already on screen moves.

A flag, `poiFinished`, carries that state. `showPoiRows` sets it, appends the POI rows and calls `showTipRows`. The tips subscriber calls `showTipRows` as well. If the POI search is still running, that call only redraws, which is what the tips answer does now. If the search has ended, it appends the waiting tips. Both arrival orders therefore give the same list.

Failure is where this helps most. Suppose the POI request fails for a keyword and the tips request returns two usable places. Under the present lines, `onError` redraws an empty `mResults` and shows the toast, while both places sit unseen in `currentResults`. Under the new lines, `onError` passes an empty list to `showPoiRows`, which ends the wait, and the two places appear. The toast still follows with the same message, because the POI search really did fail. A POI stream that completes without a value is treated as ended too, so tips cannot wait forever.

A successful search needs duplicate handling. Say the POI search returns one row with id A that lists a sub-place with id B, and the tips are A, B, C and a fourth whose latitude is 0.0. Today `mResults` holds A alone, and `currentResults` holds A, B and C. With the change the list reads A, C. A repeats the row, B is already offered under it, and the fourth is rejected by the same coordinate filter as now.

`isSamePlace` decides this by id first, against the row and then its `subData`. Some tips may come without an id, and two blank ids must not count as a match, so the id check only runs when the tip has one. The fallback is an equal title together with equal latitude and longitude. Coordinates alone would be too eager, since two businesses in one building can share a point. The title alone would merge branches of a chain. Because tips are appended one at a time, each is also checked against the tips already added.

Cancellation has to cover both requests now. When the box is cleared, `search` disposes only `searchDis`, and its comment explains that late rows would otherwise land in the history list. That was enough while tips were invisible. Once they reach `mResults`, a late tips answer would cause the very same problem. I put disposing both subscribers, clearing `tipResults` and resetting `poiFinished` into `cancelSearch`. The cleared-box branch calls it, and so does `fetchData` before it starts anything.

With that in place, the separate dispose blocks at the top of `searchTips` and `searchPoi` have no work left, since `fetchData` cancels both before calling either. Keeping them would suggest the requests can be restarted separately, which would leave the flag and the waiting tips out of step. The two fields stay, because cancelling still needs them. A city change should be covered as well if it goes through the same search path, which it probably does.

Moving the row building into `toTipRows` and `toPoiRows` leaves the subscribers with only the sequence of events. The POI mapping is the same as before, down to the city, the ad code and the sub-POIs. The tips error handler stays silent. If suggestions fail, the POI results still stand, and a second toast about an optional extra would only be noise.

Some comments stop being true and need to follow. The description of `mResults` speaks only of history or POI results, the file header mentions only the POI search, and the `saveHistory` remark names tip-only results as entries without a POI. That last one matters most, because a chosen suggestion now takes part in duplicate matching: picking the same place twice moves it to the front instead of storing it twice.

A test already builds this activity through Robolectric with an intent, and starting the screen calls nothing new, so that should keep working. New tests should pin both arrival orders giving POI rows followed by tips, a failed POI search still listing tips, the A, B, C case above, and a tips answer arriving after the box is cleared leaving the history list alone. A pick from a suggestion should also be checked for its name, coordinates and saved entry. How the adapter draws a row whose `PoiItem` came from a tip still has to be checked on a device, though it has the same fields filled as any POI row with a title and snippet.

@@ -3,7 +3,8 @@
  * name, latLng, cityId, city and code. While the search box is empty, the list shows saved history
  * for the current city under a header holding the home and company addresses loaded from the
  * backend. Typing (debounced by 500 ms), the keyboard search action, or choosing a city runs an
- * AMap POI search limited to that city, and the results replace the header. Choosing a row, a
+ * AMap POI search limited to that city together with an input tips request; tips the POI search
+ * did not find follow its rows, and the results replace the header. Choosing a row, a
  * sub-POI or a saved usual address records it in recent history kept in MMKV under a key chosen by
  * type, then finishes. Setting a usual address and logging in go through startActivityForResult,
  * and onActivityResult updates the header afterwards.
@@ -29,6 +30,7 @@
 import cn.kt.baselib.utils.visible
 import cn.kt.baselib.view.SwipeRefreshRecyclerLayout
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -83,7 +85,8 @@
     private var homeAddress:Address? = null
     private var companyAddress:Address? = null
     /**
-     * Kept so a new keyword can dispose the tips request still in flight before starting another.
+     * Kept so a new keyword, or a cleared box, can dispose the tips request still in flight and
+     * keep its rows from being appended to the list.
      */
     private var searchDisposable:DisposableSubscriber<List<Tip>>? = null
     /**
@@ -92,11 +95,20 @@
      */
     private var searchDis: DisposableSubscriber<PoiResult>? = null
     /**
-     * Backs the adapter, so it holds either city-filtered history or POI results for the current
-     * keyword; clicks index into it directly.
+     * Backs the adapter, so it holds either city-filtered history or, for the current keyword, POI
+     * results followed by the tips they do not cover; clicks index into it directly.
      */
     private val mResults = ArrayList<SearchResult>()
-    private val currentResults = ArrayList<SearchResult>()
+    /**
+     * Tips of the current keyword that wait for the POI search to end; showTipRows moves them into
+     * mResults.
+     */
+    private val tipResults = ArrayList<SearchResult>()
+    /**
+     * True once the POI search of the current keyword has answered or failed. Tips are held back
+     * until then, so rows already on screen never move down.
+     */
+    private var poiFinished = false
     /**
      * Every saved history entry for this screen's type across all cities; mResults shows only the
      * part matching city.
@@ -396,8 +408,9 @@
      */
     private fun saveHistory(result:SearchResult){
         var maxIndex = -1
-        // Entries without a POI, such as tip-only results, are never matched as duplicates; if
-        // several match, the last index wins and only that one is removed.
+        // Entries without a POI are never matched as duplicates; rows made from tips carry one and
+        // are matched like any other. If several match, the last index wins and only that one is
+        // removed.
         mHistoryResults.forEachIndexed { index, searchResult ->
             if (searchResult.poit!=null){
                 if (searchResult.poit?.latLonPoint?.latitude == result.poit?.latLonPoint?.latitude&&
@@ -455,9 +468,21 @@
     }
 
     /**
-     * Starts the tips request and the POI request together, each cancelling its own previous run.
+     * Stops both requests of the previous keyword and forgets the tips that were still waiting, so
+     * nothing of that keyword can reach the list any more.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDis?.dispose()
+        tipResults.clear()
+        poiFinished = false
+    }
+
+    /**
+     * Cancels the previous run, then starts the tips request and the POI request together.
      */
     private fun fetchData(keyWord: String) {
+        cancelSearch()
         searchTips(keyWord)
         searchPoi(keyWord)
     }
@@ -470,8 +495,8 @@
         val keyWord = et_content.text.toString()
         when {
             keyWord.isEmpty() -> {
-                // A search of the previous keyword would append its rows to the history list.
-                searchDis?.dispose()
+                // Either request of the previous keyword would append its rows to the history list.
+                cancelSearch()
                 mAdapter.addHeaderView(headerView)
                 mResults.clear()
                 getHistoryAddress()}
@@ -484,15 +509,33 @@
     }
 
     /**
-     * Tips that lack a point, or whose latitude or longitude is exactly 0.0, are discarded before
-     * being wrapped as SearchResult.
+     * Wraps tips as rows of the same shape as POI rows, so choosing one and saving it to history
+     * need no special case. Tips that lack a point, or whose latitude or longitude is exactly 0.0,
+     * are discarded.
+     */
+    private fun toTipRows(tips: List<Tip>): List<SearchResult> {
+        return tips.filter {
+            it.point != null && it.point?.latitude != 0.0 && it.point?.longitude != 0.0
+        }.map { tip ->
+            // The district still tells the user where the place is when the tip has no address.
+            val address = if (tip.address.isNullOrEmpty()) tip.district else tip.address
+            val result = SearchResult(tip.poiID)
+            result.type = 0
+            result.tip = null
+            result.poit = PoiItem(tip.poiID, tip.point, tip.name, address)
+            result.city = city
+            result.cityCode = tip.adcode
+            // A tip has no sub-places.
+            result.subData = ArrayList<SubPoiItem>()
+            result
+        }
+    }
+
+    /**
+     * Requests input tips for keyWord; the rows made from them wait in tipResults until the POI
+     * search has ended. A failure is silent, because the POI rows stand on their own.
      */
     private fun searchTips(keyWord: String) {
-            searchDisposable?.run {
-                if (!isDisposed)
-                    dispose()
-            }
-
         val subscriber = object :DisposableSubscriber<List<Tip>>(){
             override fun onComplete() {
 
@@ -500,23 +543,10 @@
 
             override fun onNext(t: List<Tip>?) {
                 if (t!=null){
-                    val results = ArrayList<Tip>()
-                    t.forEach {
-                        if (it.point != null && it.point?.latitude != 0.0 && it.point?.longitude != 0.0) {
-                            results.add(it)
-                        }
-                    }
-                    results.forEach {tip ->
-                        val result = SearchResult(tip.poiID)
-                        result.type = 0
-                        result.tip = tip
-                        result.city = city
-                        result.cityCode = tip.adcode
-                        currentResults.add(result)
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged()
+                    tipResults.addAll(toTipRows(t))
+                }
+
+                showTipRows()
             }
 
             override fun onError(t: Throwable?) {
@@ -541,14 +571,29 @@
     }
 
     /**
+     * Wraps the POIs of one answer as rows, in the order the search returned them.
+     */
+    private fun toPoiRows(poiResult: PoiResult): List<SearchResult> {
+        val results = poiResult.pois?:ArrayList()
+        return results.map { poiItem ->
+            val result = SearchResult(poiItem.poiId)
+            result.type = 0
+            result.tip = null
+            result.poit = poiItem
+            result.city = city
+            result.cityCode = poiItem.adCode
+            // The sub-POIs are kept on the result so that a sub-item tap can resolve them by
+            // index.
+            result.subData = poiItem.subPois as ArrayList<SubPoiItem>
+            result
+        }
+    }
+
+    /**
      * Results arrive in one onNext and are appended to mResults, which search cleared just before.
+     * However the search ends, the waiting tips are released after it.
      */
     private fun searchPoi(keyWord:String) {
-
-        searchDis?.run {
-            if (!isDisposed)
-                dispose()
-        }
         val query = PoiSearch.Query(keyWord, "", city)
         // Up to 100 POIs, with full extensions and sub-POIs, so rows can list sub-places for
         // onItemClick.
@@ -559,33 +604,24 @@
 
         val subscriber = object :DisposableSubscriber<PoiResult>(){
             override fun onComplete() {
-
+                // A search that ends without any value must not keep the tips waiting.
+                if (!poiFinished) {
+                    showPoiRows(emptyList())
+                }
             }
 
             override fun onNext(t: PoiResult?) {
                 if (t!=null){
-                    val results = t.pois?:ArrayList()
-                    results.forEach{poiItem ->
-                        val id = poiItem.poiId
-                        val result = SearchResult(id)
-                        result.type = 0
-                        result.tip = null
-                        result.poit = poiItem
-                        result.city = city
-                        result.cityCode = poiItem.adCode
-                        // The sub-POIs are kept on the result so that a sub-item tap can resolve
-                        // them by index.
-                        result.subData = poiItem.subPois as ArrayList<SubPoiItem>
-                        mResults.add(result)
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged()
+                    showPoiRows(toPoiRows(t))
+                } else {
+                    showPoiRows(emptyList())
+                }
             }
 
             override fun onError(t: Throwable?) {
                 t?.printStackTrace()
-                mAdapter.notifyDataSetChanged()
+                // No POI rows to add, but the tips can still offer places for the keyword.
+                showPoiRows(emptyList())
                 // Errors are reported as a toast, with a fixed message when the throwable has
                 // none, and the list is redrawn with whatever it holds.
                 errorToast(t?.message ?: "请求失败")
@@ -603,6 +639,51 @@
             .applySchedulers()
         flowable.subscribe(subscriber)
         subscriber.addTo(this)
+    }
+
+    /**
+     * Marks the POI search as ended, appends its rows and lets the waiting tips follow them.
+     */
+    private fun showPoiRows(rows: List<SearchResult>) {
+        poiFinished = true
+        mResults.addAll(rows)
+        showTipRows()
+    }
+
+    /**
+     * Appends the waiting tips that are not listed yet. While the POI search is still running they
+     * stay in tipResults and the list is only redrawn.
+     */
+    private fun showTipRows() {
+        if (poiFinished) {
+            // Checked one by one, so a tip repeating an earlier tip is dropped as well.
+            tipResults.forEach { tipRow ->
+                if (mResults.none { isSamePlace(it, tipRow) }) {
+                    mResults.add(tipRow)
+                }
+            }
+            tipResults.clear()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when tipRow repeats row or one of the sub-POIs listed under it. The id decides when the
+     * tip has one that matches; otherwise title and coordinates must all be equal, since
+     * different places can share a point.
+     */
+    private fun isSamePlace(row: SearchResult, tipRow: SearchResult): Boolean {
+        val place = row.poit ?: return false
+        val tipPlace = tipRow.poit ?: return false
+        val tipId = tipPlace.poiId
+        if (!tipId.isNullOrEmpty()) {
+            if (place.poiId == tipId || row.subData.any { it.poiId == tipId }) {
+                return true
+            }
+        }
+        return place.title == tipPlace.title &&
+                place.latLonPoint?.latitude == tipPlace.latLonPoint?.latitude &&
+                place.latLonPoint?.longitude == tipPlace.latLonPoint?.longitude
     }
 
 
